The babies list test has gaps around leaving the add and edit screens without saving. Nothing checks that backing out of the edit screen leaves the baby unchanged once the list reloads. Nothing checks that cancelling the birthday picker sets no birthday, so a save is still refused. The refused-save check reads only the latest toast text, so it would pass on a stale toast. The helper that opens the next screen also never confirms the list actually asked for the add/edit screen. These paths should be covered so a regression in them fails a test.

The test drives MyBabyActivity against the test backend. It opens AddBabyActivity from whatever intent the list last started, and pauses the list behind it. Two scenarios exist today. In one, the backend refuses a refresh and the old rows must survive. In the other, a baby is edited, deleted and added, and the list, the hint and the age are checked after each resume.

Every path in the second test ends in a successful save or delete. That leaves the paths where the user gives up untested.

The first gap is backing out of the edit screen. If the edit screen wrote the typed name somewhere before the save button was pressed, the list would show it after the reload on resume, and no test would notice. I want a third test for this. It opens the first baby, types "豆豆弟" into the name field and presses back. After resuming the list, it checks that the row count is unchanged, that "豆豆" is still there and that "豆豆弟" appears nowhere.

I use onBackPressed on the activity rather than looking for a back button in the title bar. The layout ids I know of are tv_title, tv_right_text, baby_name, baby_birthday, baby_girl and delete_baby, and none of them is a back control. onBackPressed is plain Activity API, and it probably just finishes the screen here. If the app ever added a discard confirmation, waitFor(edit::isFinishing) would time out and point straight at that change, which is the right signal.

The check after resuming is not a wait for a new value, because the expected value is what was already shown. So I call settle, force a layout the way the refused-refresh test does, and settle again. That way the assertion reads the adapter after the reload rather than rows drawn before it. The absence check for "豆豆弟" holds whether or not the reload has finished, because the list never received that name. The row-count check relies on the same layout pass as the first test.

The second gap is cancelling the date picker. Today the add flow confirms that a name alone is refused with "请输入完整信息". It then goes straight to picking 2021-03-08 and confirming. If the picker's cancel button still wrote the dialog's date into baby_birthday, the screen would accept a birthday the user never chose.

I add a detour between the first refused save and the real pick. It opens the picker, moves it to 2020-01-01 (month 0 is January), presses BUTTON_NEGATIVE, and checks that the field does not read "2020-01-01". It then saves again and expects another refusal while the screen stays open. This probably relies on the app building the picker with the stock cancel button, which is how DatePickerDialog behaves unless told otherwise. The later pick opens a fresh dialog, and ShadowDialog.getLatestDialog returns that new one, so the existing "2021-03-08" check is unaffected.

Checking that the field is not "2020-01-01" is deliberate. I do not compare against a particular empty value, because I do not know what placeholder text the field starts with. What matters is that the cancelled choice did not land.

The third weakness sits inside the existing refusal check. ShadowToast.getTextOfLatestToast only reports the most recent toast. For the second refusal after the cancelled picker, the latest toast would already read "请输入完整信息" from the first refusal even if the second save showed nothing. To make both refusals count, I take ShadowToast.shownToastCount before the first save. I then expect it one higher after the first refusal and two higher after the second. These counts are relative, so toasts shown earlier in the test, such as any from the edit and delete steps, do not disturb them.

For example, today a save that silently failed to toast on the second try would pass on the stale text. With the count, the count would stay at toasts plus one and the assertion expecting toasts plus two would fail.

The fourth point is openAddBaby itself. It passes getNextStartedActivity straight to buildActivity for AddBabyActivity. If the list started some other screen, or nothing, the test would build AddBabyActivity from a wrong or null intent and fail later in a confusing place. I pull the intent into a local, assert it is not null, and assert its component class name is AddBabyActivity's.

The list very probably starts that screen with an explicit intent, since the existing test already treats it as the target for item clicks and for the right-text button. So getComponent is set. The comment above the call gains the new requirement.

The file's opening comment says "The other" test edits, deletes and adds. With three tests that becomes false, so I reword it to describe each scenario, including the new back-out one.

New imports are needed for Intent and for assertNull, both from libraries the file already uses. Nothing else in the file changes behaviour. The existing assertions all stay, and the successful add, the age check and the refused-refresh scenario keep their current expectations.

@@ -2,19 +2,22 @@
  * Drives the babies list against the test backend, opening AddBabyActivity from the intent the
  * list starts and pausing the list behind it. A later resume is where the list is expected to
  * reload, so each edit, delete or add is checked only after resuming. One test makes the backend
- * refuse a refresh and checks that the old rows survive. The other edits, deletes and adds babies
- * and follows the list, its empty hint and the shown age.
+ * refuse a refresh and checks that the old rows survive. Another backs out of the edit screen and
+ * checks that nothing changes. The last edits, deletes and adds babies, including a cancelled
+ * birthday pick, and follows the list, its empty hint and the shown age.
  */
 package com.weltenor.kemiBear.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,9 +40,11 @@
     /** Opens AddBabyActivity as the list just asked, with the list paused behind it. */
     private static AddBabyActivity openAddBaby(ActivityController<MyBabyActivity> babies) {
         // Takes the intent from the list's started-activity queue, so the list must have started
-        // one since the last call.
-        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class,
-                shadowOf(babies.get()).getNextStartedActivity()).setup().get();
+        // one since the last call, and it must be aimed at AddBabyActivity.
+        Intent started = shadowOf(babies.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddBabyActivity.class.getName(), started.getComponent().getClassName());
+        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class, started).setup().get();
         babies.pause();
         return add;
     }
@@ -63,6 +68,31 @@
         settle();
         assertTrue(list.getAdapter().getCount() > 0);
         assertNotNull(findText(list, "豆豆"));
+    }
+
+    /** Leaving the edit screen without saving keeps the baby as it was. */
+    @Test
+    public void backingOutOfEditKeepsTheBaby() throws Exception {
+        signIn();
+        ActivityController<MyBabyActivity> babies = Robolectric.buildActivity(MyBabyActivity.class).setup();
+        final View root = babies.get().getWindow().getDecorView();
+        final ListView list = babies.get().findViewById(R.id.my_baby_listview);
+        waitFor(() -> findText(root, "豆豆") != null);
+        int rows = list.getAdapter().getCount();
+
+        shadowOf(list).performItemClick(0);
+        AddBabyActivity edit = openAddBaby(babies);
+        ((EditText) edit.findViewById(R.id.baby_name)).setText("豆豆弟");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        babies.resume();
+        settle();
+        // As in the refused refresh, a forced layout makes the rows show the reloaded adapter.
+        list.requestLayout();
+        settle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertNotNull(findText(root, "豆豆"));
+        assertNull(findText(root, "豆豆弟"));
     }
 
     @Test
@@ -95,8 +125,22 @@
         click(babies.get(), R.id.tv_right_text);
         AddBabyActivity add = openAddBaby(babies);
         ((EditText) add.findViewById(R.id.baby_name)).setText("米米");
-        // Only a name is set, so the save is refused and the screen stays open.
+        // Only a name is set, so the save is refused and the screen stays open. Counting toasts
+        // makes each refusal show its own toast rather than pass on an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         click(add, R.id.tv_right_text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Cancelling the picker sets no birthday, so a second save is refused the same way.
+        click(add, R.id.baby_birthday);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2020, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("2020-01-01".equals(
+                ((TextView) add.findViewById(R.id.baby_birthday)).getText().toString()));
+        click(add, R.id.tv_right_text);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         click(add, R.id.baby_birthday);
